The captcha dialog cannot be dismissed with the back button: back presses are swallowed, so a user who does not want to solve the captcha is stuck until they fail the maximum number of attempts. Callers should be able to open the dialog as cancelable, so that back closes it and is reported as a failed verification. Existing callers keep today's behaviour.

Today `onBackPressed` has an empty body. The dialog can only close in three ways. A successful verification calls `finishWithResult`. `onRetryAttempt` closes it once `currentCount` reaches `maxCount`. And `onCreate` finishes with a pass when `loadCaptcha` cannot start. A user who simply wants to leave has no way out, and the calling flow gets no answer until one of those happens. The withdraw flow uses `startDefault` and, as far as I know, relies on the dialog being modal, so I keep that as the default. Being cancelable becomes an option that a caller must ask for.

The option goes through the launching intent, next to the existing max-count extra. It cannot live in a static field like `captchaCallback`, because the value belongs to this launch and the intent survives activity recreation. I add a second `start` overload that takes a `cancelable` boolean. The existing three-argument `start` delegates to it with `false`, so `startDefault` and every current call produce the same intent as before, plus a false flag that is read with a false default. The new extra key gets a plain constant of its own. It must not share or depend on the key used for the max count. `onBackPressed` reads the flag from `getIntent()` at the moment of the press. That keeps the feature in the two places it concerns and avoids another field set in `onCreate`.

When a cancelable dialog gets a back press, I treat it like running out of attempts. It reports `reportResult(false, null)`, calls `captchaCallback.onResult(false, null)` and finishes. This reuses the failure contract callers already handle, so they need no new callback method. I could instead skip the callback on cancel. But the caller would then never learn that the flow ended, which is the gap this option is meant to close.

One edge case needs care. `onCaptchaResult` posts `finishWithResult` to `mainHandler`, and `loadCaptcha` and `retryCaptcha` post `showContainerTask` with a 5000 ms delay. A back press can arrive while such a result is still queued. The callback would then fire twice, first with false from the back press and then with the queued result. So before reporting, the back handler clears everything pending on `mainHandler` with `removeCallbacksAndMessages(null)`. This handler belongs to the activity instance and only this class posts to it. When the flag is absent or false, the method returns straight away, exactly as the empty body does now.

Two examples. With `startDefault(context, cb)`, a back press now does nothing and still does nothing: the extra is false. With `start(context, 3, true, cb)` and one failed attempt so far (`currentCount` 1), a back press today would be ignored. Now it reports false, calls `cb.onResult(false, null)` once and closes the dialog. A test should check that a cancelable launch yields exactly one false callback on back, even with a result posted just before. It should also check that a default launch ignores back.

@@ -50,6 +50,7 @@
 
     private static final String EXTRA_MAX_COUNT = StringDecoder.decrypt(new byte[]{}, new byte[]{});
     private static final int DEFAULT_MAX_COUNT = 3; // 默认验证码重试次数
+    private static final String EXTRA_CANCELABLE = "extra_cancelable"; // 是否允许返回键取消
 
     private WebView webView;
     private View refreshContainer;
@@ -72,6 +73,13 @@
     }
 
     public static void start(Context context, int maxCount, CaptchaCallback callback) {
+        start(context, maxCount, false, callback);
+    }
+
+    /**
+     * @param cancelable 是否允许返回键关闭弹窗（关闭视为校验失败）
+     */
+    public static void start(Context context, int maxCount, boolean cancelable, CaptchaCallback callback) {
         if (context == null) {
             return;
         }
@@ -79,6 +87,7 @@
         captchaCallback = callback;
         Intent intent = new Intent(context, xuvnyi5.class);
         intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -398,5 +407,17 @@
     }
 
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_CANCELABLE, false)) {
+            return;
+        }
+        // 取消验证视为校验失败：丢弃待处理的结果和遮罩任务，上报、回调并关闭
+        mainHandler.removeCallbacksAndMessages(null);
+        reportResult(false, null);
+        if (captchaCallback != null) {
+            captchaCallback.onResult(false, null);
+        }
+        finish();
+    }
 }
